ViewMoreStateContent constructs a new PullRefreshContent on every pass that reaches the pull-to-refresh box, even when only the refreshing flag has changed. A single pull therefore hands over a new body when refreshing starts and again when it ends, although the section and its callbacks are the same. The body should stay the same object for as long as the view, onBack and onClickManga are unchanged, and be replaced as soon as one of them changes. The refreshing flag and the refresh action must keep behaving as they do now. This matters because the body holds the whole section.

The call to Q.i.a receives isRefreshing, the refresh action and a body. The refresh action is already kept in a composer slot and only rebuilt when composer.h returns true for scope or refresh, or when the slot is empty. The body gets no such care: PullRefreshContent(view, onBack, onClickManga) is constructed right in the argument to a0.b_2.b, so every pass that gets this far creates a new object.

That is wasteful because isRefreshing is read from refreshing.value in the same function. When the flag flips, the function probably runs again, and nothing that PullRefreshContent takes has changed at that point. The flag is not one of its three arguments. A new object still goes into a0.b_2.b, and whatever compares bodies further down probably has to treat it as different content.

Take a section A with stable callbacks and one pull, so that the function runs with isRefreshing false, then true, then false. Under the present lines, those three passes construct three PullRefreshContent objects, all holding A. Under the new lines, the first pass finds an empty slot and constructs one, and the other two read it back because the three checks return false. If the refresh then delivers a different section B, composer.f(view) returns true and a second object is built around B, so the new section still reaches the box on the same pass.

The refresh action already shows the pattern I need: open a group, check the inputs, read the slot, rebuild if necessary, store, close the group. Copying that sequence for the body would put a second near-identical block next to the first, with another unchecked cast. I prefer a small private helper, slot, that owns the sequence, and I move the refresh action onto it as well. It is inline, so the lambdas that describe the checks and the construction are not themselves allocated on each pass. I leave the refreshing state above it as it is, because it is not part of this problem.

The order of composer calls has to survive the move. At present composer.S opens the group, then composer.h runs for scope and refresh, then composer.I reads the slot, and composer.q(false) closes the group. The helper keeps exactly that order, which is why the checks are passed as a lambda: if they were evaluated as an ordinary Boolean argument, they would run before the group is opened. The refresh action also keeps its group number, 1693532981, and its constructor arguments, including the 2.

Within the checks I keep the non-short-circuiting or. With ||, a true result for the first input would skip the calls for the others, and the number of composer calls would differ between passes. The helper's comment states this requirement, since the next person to use it could easily get it wrong. For the view I use composer.f, which this function already applies to it, and for the two callbacks I use composer.h, as the refresh action does for its function argument.

The body gets its own group number, different from the one used for the refresh action. Its group is opened on every pass that reaches the pull-to-refresh box, directly after the action's group and before Q.i.a, so its position never varies. If a caller passes a newly created onBack or onClickManga each time, composer.h probably reports a change and the body is rebuilt as often as today. That case gains nothing, but it cannot leave an outdated callback in use.

A test should run the content through a refresh cycle with the same view and callbacks, and check that only one PullRefreshContent is constructed. It should then change the view, onBack and onClickManga one at a time, and check that each change produces a body with the new value. A last check should confirm that the refresh action still survives a flip of the flag and is rebuilt when scope or refresh changes. The header comment also needs to say that the body now lives in a slot.

@@ -1,6 +1,6 @@
 /*
- * Keeps a Boolean refreshing state in the composer's slots, builds an onRefresh action that shares
- * it, and passes both, with a PullRefreshContent body, to Q.i.a.
+ * Keeps a Boolean refreshing state, an onRefresh action that shares it, and a PullRefreshContent
+ * body in the composer's slots, and passes the flag, the action and the body to Q.i.a.
  */
 package app.viewmore
 
@@ -18,6 +18,29 @@
     val onBack: () -> Unit,
     val onClickManga: (Manga) -> Unit,
 ) : V9.c_2<ViewMoreTitlesView, o_2, Int, Unit> {
+    /**
+     * Reads a value from the composer's slots inside a group opened with [key]. [create] builds it
+     * when [inputsChanged] returns true or the slot is empty. [inputsChanged] must make the same
+     * composer calls on every pass, so combine its checks with `or`, not `||`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slot(
+        composer: o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.S(key)
+        val invalid = inputsChanged()
+        var remembered = composer.I()
+        if (invalid || remembered === S.k_2.a) {
+            remembered = create()
+            composer.c0(remembered)
+        }
+        composer.q(false)
+        return remembered as T
+    }
+
     override fun c(view: ViewMoreTitlesView, composer: o_2, changed: Int) {
         var dirty: Int
         // When changed has no bits in 6, dirty gets 4 if composer.f(view) returns true and 2
@@ -39,18 +62,21 @@
             val refreshing = remembered as W_2<Boolean>
             composer.q(false)
             val isRefreshing = refreshing.value as Boolean
-            composer.S(1693532981)
-            // onRefresh is rebuilt when composer.h returns true for scope or refresh, or when its
+            // The action is rebuilt when composer.h returns true for scope or refresh, or when its
             // slot is empty; each rebuilt action holds the same refreshing state.
-            val invalid = composer.h(scope) or composer.h(refresh)
-            var onRefresh = composer.I()
-            if (invalid || onRefresh === empty) {
-                onRefresh = RefreshLambda(refreshing, scope, refresh, 2)
-                composer.c0(onRefresh)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onRefreshAction = onRefresh as Function0<Unit>
-            composer.q(false)
+            val onRefreshAction = slot<Function0<Unit>>(
+                composer,
+                1693532981,
+                { composer.h(scope) or composer.h(refresh) },
+                { RefreshLambda(refreshing, scope, refresh, 2) },
+            )
+            // The body does not depend on the refreshing flag, so a flip of the flag reuses it.
+            val body = slot<PullRefreshContent>(
+                composer,
+                1693536882,
+                { composer.f(view) or composer.h(onBack) or composer.h(onClickManga) },
+                { PullRefreshContent(view, onBack, onClickManga) },
+            )
             Q.i.a(
                 isRefreshing,
                 onRefreshAction,
@@ -60,7 +86,7 @@
                 null,
                 a0.b_2.b(
                     377146289,
-                    PullRefreshContent(view, onBack, onClickManga),
+                    body,
                     composer
                 ),
                 composer,
